The ornaments grid can show products that do not belong to the chosen sort. Switching tabs or refreshing while a load is still running lets the older reply land in the new list, so products get mixed or doubled, and a failed first page can be skipped by the next pull-up. Please make the grid and its paging follow only the newest request. A pull-up should fetch the first page if none has loaded, and start nothing extra while a load is running. A failed pull-down should keep the products already shown. Superseded loads should fail silently.

The trouble starts with how the paging state is handled today. mPage is changed before a request goes out and is then corrected by whichever reply comes back. The callback in onLoadProducts knows neither which page it was sent for nor whether its request still matters. It reads and writes the shared fields as they happen to stand when it runs, which is only right if there is never more than one request under way.

Nothing enforces that. Both tab handlers clear the list, set mSort and mPage, and go straight into onPullDownToRefresh, which calls onLoadProducts whatever is already running. The load started from initViews does not go through the pull gesture either, so the user can probably pull the grid while it is still waiting. Two requests can therefore overlap, and each good reply runs addAll on the same mProductVoList.

Take a concrete case. Page 2 of the default order is in flight when the user taps the sales tab. The present lines empty the list and ask for page 1 with mSort at 1. If the old reply arrives first, its products go into the empty list, and the sales products are appended behind them. The sales tab is selected, but the grid opens with products from the other order. The same happens with a pull-down during the very first load: both replies are page 1, and the products appear twice.

There is a second fault that needs no overlap. Suppose the default order has three pages and all of them are loaded, so mPage and mPageCount are both 3. The user taps the sales tab, mPage becomes 1, and the request fails. The step back is guarded by mPage>1, so mPage stays at 1, and mPageCount still holds 3 from the other order. On the next pull-up, 1>=3 is false, mPage becomes 2, and the grid starts with page 2 of the sales order. Page 1 is silently missing.

The cause is that the value 1 means two things: page 1 has loaded, and page 1 has merely been asked for. I want mPage to mean only the last page that actually loaded, with 0 for none. The requested page then becomes an argument of onLoadProducts, and the callback keeps it as a final parameter. Only a good reply or a tab tap assigns mPage, so the three step-back branches have no job left and can go.

For overlapping requests I give each load a number. onLoadProducts increments mLoadId and the callback remembers its own value. When a reply arrives, finishLoad compares the two. If they differ, a newer load has started and the reply is dropped completely: no products, no change of page, no dialog, and no closing of the pull indicator, which now belongs to the newer load. If they match, the load is marked as finished and the indicator is closed.

I considered cancelling the older call instead. That means holding on to the call object and relying on how the library reports a cancelled call, which may well come through onFailure and raise an error dialog for something the user did on purpose. A reply that is already queued for the main thread could also still get through. Comparing numbers covers all of these cases in one place. Another option is to compare mSort alone, but that does not catch two loads of the same order, which is exactly the doubled first page.

Plain fields are enough for this. The callbacks already touch gvProduct and the adapter directly, so they must be running on the main thread, the same one that handles taps and pulls. No locking is needed around mLoadId or mLoading.

The tabs and the pull-down need different treatment. After a tab tap the old products are in the wrong order, so emptying the grid at once is right. Both handlers now go through restartWithSort, which also sets mPage to 0 and mPageCount to 1, so that no count from the other order survives. A pull-down keeps the same order, and what is on screen is still valid. Today it is cleared before the request, so a failed refresh leaves an empty grid. I leave the list alone there and let showPage replace it when page 1 arrives.

In showPage the list is cleared only for page 1, and the new products are added before the single notifyDataSetChanged. The adapter holds this same list, so it has to be changed in place rather than swapped for a new one. If a refresh fails after two of three pages, mPage stays at 2 and mPageCount at 3, and the next pull-up asks for page 3, matching what the grid still shows.

Pull-up needs one more rule. While a load is running, asking for mPage + 1 would supersede it, and right after a tab tap that would only repeat the request for page 1. So onPullUpToRefresh returns early when mLoading is set. The indicator the user has pulled open is not left hanging, because finishLoad closes it when the newest load comes back, whether that load succeeds or fails. The end check itself can stay as it is.

Running the earlier failure through the new lines: the sales tap sets mPage to 0 and mPageCount to 1, and the request fails, leaving both untouched. On pull-up, 0>=1 is false, so page 1 is requested, and a good reply sets mPage to 1 and takes the server's count. For the overlap, say the default page 2 carries number 2 and the sales page 1 carries number 3. The reply for 2 no longer equals mLoadId and is ignored in either order of arrival, and only the sales products reach the list.

One consequence is worth accepting openly. If a pull-down supersedes the first load, and that older load would have succeeded while the newer one fails, the grid stays empty and the error dialog appears. That is consistent with following the newest request, and either pull then tries page 1 again. A pull-up after a failed first load also no longer claims that the end has been reached, which it does today because both fields start at 1.

A test should hold back replies and release them in a chosen order. It should check that a tab tap during a load leaves only the new order's products, that a late failure raises no dialog and moves no page, and that a failed first page is requested again by pull-up. It should also check that a failed pull-down keeps the list, that a good one replaces it without doubling, and that a pull-up during a load sends nothing. The failure texts for the current load stay as they are, so any check on them should still hold.

@@ -1,9 +1,11 @@
 /*
  * Lists products in a paged pull-to-refresh grid with two sort tabs, default order and sales
- * first. mProductVoList is shared with the adapter: every good load appends one page to it.
- * Pull-down and both tabs empty the list and restart at page 1. Pull-up requests the next page
- * until mPage reaches the page count last reported by the server. mPage is moved forward before a
- * request and back after a failure, so it always names the last page that actually loaded.
+ * first. mProductVoList is shared with the adapter: page 1 replaces its content and every later
+ * page is appended. Both tabs empty the list at once, while pull-down keeps it until the new page 1
+ * has arrived. Pull-up requests the page after mPage until mPage reaches the page count last
+ * reported by the server. mPage is moved only by a good load, so it always names the last page that
+ * actually loaded. Only the newest request may change any of this; the reply to an older one is
+ * dropped.
  */
 package com.dordelio.app.activity;
 
@@ -68,14 +70,23 @@
      */
     int mSort = 0;
     /**
-     * The page requested next, counted from 1.
-     */
-    int mPage = 1;
-    /**
-     * Starts at 1, so a pull-up before any load has finished reports the end instead of asking for
-     * page 2.
+     * The last page that loaded, counted from 1, or 0 while no page of the current sort has loaded.
+     */
+    int mPage = 0;
+    /**
+     * The page count last reported for the current sort. It is 1 until the first page has loaded,
+     * so a pull-up after a failed first load asks for page 1 instead of reporting the end.
      */
     int mPageCount = 1;
+
+    /**
+     * Number of the newest request. A reply that carries a smaller number has been superseded.
+     */
+    int mLoadId = 0;
+    /**
+     * True from the start of the newest request until its reply or failure.
+     */
+    boolean mLoading = false;
 
     @AfterViews
     public void initViews(){
@@ -89,7 +100,7 @@
         // Pauses image loading while the grid scrolls or flings.
         gvProduct.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true));
         gvProduct.setOnRefreshListener(this);
-        onLoadProducts();
+        onLoadProducts(1);
     }
 
     @Click(R.id.llArea)
@@ -97,13 +108,7 @@
 
         tabViews.get(0).setSelect(true);
         tabViews.get(1).setSelect(false);
-        // Sets the tab, sort and page, then runs the shared pull-down path, which clears the list
-        // again, notifies the adapter and loads page 1.
-        mProductVoList.clear();
-        mSort=0;
-        mPage=1;
-
-        onPullDownToRefresh(gvProduct);
+        restartWithSort(0);
 
     }
 
@@ -112,11 +117,22 @@
 
         tabViews.get(0).setSelect(false);
         tabViews.get(1).setSelect(true);
+        restartWithSort(1);
+    }
+
+    /**
+     * Empties the grid at once, because its products are in the wrong order now, forgets the paging
+     * of the previous sort and loads page 1 of the new one.
+     */
+    void restartWithSort(int sort){
+
+        mSort=sort;
+        mPage=0;
+        mPageCount=1;
         mProductVoList.clear();
-        mSort=1;
-        mPage=1;
-
-        onPullDownToRefresh(gvProduct);
+        mPorductAdapter.notifyDataSetChanged();
+
+        onLoadProducts(1);
     }
 
     @Click(R.id.viewStatubarBack)
@@ -126,45 +142,35 @@
 
     /**
      * 加载商品列表
-     */
-    void onLoadProducts(){
+     * <p>
+     * Requests one page of the current sort and supersedes any request still running. A failure
+     * leaves the list and mPage alone, so the same page is asked for again on the next pull-up.
+     */
+    void onLoadProducts(final int page){
+
+        final int loadId=++mLoadId;
+        mLoading=true;
 
         NetworkClient.getAPI()
                 .productList(new HJRequest<HJProductListBody>(new HJProductListBody(
-                        mAPP.City,mAPP.VersionCode,2,getCustomerId(),"","",0,mSort,mPage)))
+                        mAPP.City,mAPP.VersionCode,2,getCustomerId(),"","",0,mSort,page)))
                 .enqueue(new Callback<HJProductListRsponse>() {
                     @Override
                     public void onResponse(Response<HJProductListRsponse> response) {
 
-                        gvProduct.onRefreshComplete();
-
-                        // A failed page is asked for again on the next pull-up.
+                        if(!finishLoad(loadId))
+                            return;
+
                         if (!response.isSuccess()) {
-                            // Only a page above the first is stepped back. Page 1 stays at 1, so a
-                            // later pull-down or tab tap retries it.
-                            if(mPage>1)
-                                mPage-=1;
                             showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                         }else{
 
                             HJProductListRsponse body=response.body();
 
                             if(body.getIsFailed()==0){
-
                                 closeDialog();
-
-                                // Updated on every good page, so the end check always uses the
-                                // latest count.
-                                mPageCount=body.getPageCount();
-
-                                // Appended, not replaced, so the grid grows page by page until a
-                                // reset.
-                                mProductVoList.addAll(body.getProductList());
-                                mPorductAdapter.notifyDataSetChanged();
-
+                                showPage(page,body);
                             }else{
-                                if(mPage>1)
-                                    mPage-=1;
                                 showDialog(SweetAlertDialog.ERROR_TYPE,"加载失败！",body.getFailedMsg());
                             }
                         }
@@ -173,28 +179,62 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        gvProduct.onRefreshComplete();
-                        if(mPage>1)
-                            mPage-=1;
+
+                        if(!finishLoad(loadId))
+                            return;
+
                         showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败!", SystemUtil.getErrerMessage(t));
                     }
                 });
     }
 
+    /**
+     * Ends the given load and closes the pull indicator. Returns false, and changes nothing, if a
+     * newer load has started since; the indicator then belongs to that load.
+     */
+    boolean finishLoad(int loadId){
+
+        if(loadId!=mLoadId)
+            return false;
+
+        mLoading=false;
+        gvProduct.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a page that has loaded into the grid. Page 1 replaces the products shown so far, later
+     * pages are appended.
+     */
+    void showPage(int page,HJProductListRsponse body){
+
+        mPage=page;
+        // Updated on every good page, so the end check always uses the latest count.
+        mPageCount=body.getPageCount();
+
+        if(page==1)
+            mProductVoList.clear();
+        mProductVoList.addAll(body.getProductList());
+        mPorductAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 
-        mProductVoList.clear();
-        mPorductAdapter.notifyDataSetChanged();
-        mPage=1;
-        onLoadProducts();
+        // The products shown stay until page 1 has arrived, so a failed refresh loses nothing.
+        onLoadProducts(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+        // The next page is not known before the running load ends. That load also closes the pull
+        // indicator.
+        if(mLoading)
+            return;
 
         // For example, with 3 pages, once page 3 has loaded, a further pull shows the end toast
         // instead of requesting page 4.
@@ -212,8 +252,7 @@
             }, 200);
 
         }else {
-            mPage += 1;
-            onLoadProducts();
+            onLoadProducts(mPage+1);
         }
     }
 }
